reset() clears only the VIP, recharge and gift banners. A public-screen broadcast or lucky-draw banner that is on screen stays there, its queued items keep playing one after another, and its delayed exit message stays pending. So after a reset, overlays from the previous session can still appear. reset() should remove every kind of banner and leave each kind ready to show the next item it is given. A screen that owns only one kind, for example gifts, should also be able to clear that kind without touching the other four.

The manager keeps five independent pipelines. Each one has a queue, a busy or idle flag, a dialog, an enter and exit animator pair, and a handler what code. reset() handles only three of them. It clears vipQueue, the two recharge queues and giftQueue, dismisses vipDialog, rechargeDialog and giftDialog, cancels and nulls the six matching animators, removes handler messages 1, 2 and 3, and resets vipBusy, rechargeBusy, giftShowing and giftIdle. The comment inside it says plainly that broadcast and luck-draw queues, dialogs and animators are left as they are, and that their delayed messages are not removed. The Chinese comment at the top of the method also says that cleanup should follow the page that owns each banner, and the current body gives no way to do that.

The application calls reset() to tear the floating notices down. Because broadcastQueue, luckDrawQueue, their dialogs, and messages 5 and 4 survive the call, a reset during a broadcast hold changes nothing for that broadcast. Five seconds later message 5 starts broadcastExitAnimator, the exit listener pops the head and calls showBroadcast for the next queued item. Each later item gets a fresh Dialog built from the context stored by the latest enqueue call, which may belong to a screen that is already gone. The same happens for lucky-draw wins through message 4.

Here is a concrete case. Say broadcastQueue holds [A, B], A is in its five-second hold, and reset() runs. Under the present lines A stays on screen, then slides out, and B slides in and stays for five more seconds. Under the new lines, resetBroadcast() empties the queue, dismisses A's dialog, cancels and nulls both broadcast animators, removes message 5 and sets broadcastBusy to false. Nothing more appears. The next enqueueBroadcast shows its item right away, because the queue then has one entry and the flag is clear.

I want two things: a reset that covers all five kinds, and a way to reset one kind on its own. I will split the teardown into one public method per kind (resetVip, resetRecharge, resetGift, resetBroadcast and resetLuckDraw) and have reset() call all five. The other option is to add broadcast and luck-draw lines to the existing monolithic body. That fixes the first gap but not the second, and it makes a long method longer, with state for five kinds interleaved in one place. Splitting by kind also matches how the rest of the class is laid out, with one section per kind, and the interleaving in the old body had no purpose, since the kinds share only the handler and the stored context.

Inside each per-kind method I keep the order the current body relies on. The queue is cleared first. cancel() on a running exit animator still delivers onAnimationEnd, and every exit listener checks for an empty queue after dismissing its dialog, so the listener returns instead of showing the next item. Then the dialog is dismissed, then the enter and exit animators are cancelled and set to null, so a handler message that still arrives finds null and does nothing. Then the kind's handler message is removed. This has to come after the cancels, because cancelling a running enter animator ends it, and its onAnimationEnd posts the delayed exit message. Last, the kind's flags are reset.

The flag reset is not optional. Take the broadcast exit listener. When the queue is empty it returns before touching broadcastBusy, and the luck-draw listener does the same with luckDrawBusy. If resetBroadcast cleared the queue but left the flag set, every later enqueueBroadcast would only append, because the check on broadcastBusy would never pass, and broadcasts would never show again. The same is true for VIP and recharge. That is why the current body already sets vipBusy and rechargeBusy to false at the end, and the new broadcast and luck-draw methods need the same line.

Gifts need their own care because their pipeline differs. The exit listener's onAnimationStart sets giftShowing to false and removes the head, and onAnimationEnd sets giftIdle to true before looking at the queue. resetGift keeps exactly what the current body does for gifts. It clears giftQueue, dismisses giftDialog, cancels and nulls both animators, removes message 2, and sets giftShowing to false and giftIdle to true. If the reset lands during the gift exit slide, the head has already been removed at the slide's start. The cancel then runs onAnimationEnd, which sets giftIdle to true and returns on the empty queue. The explicit flag lines afterwards leave the same state. If the reset lands before the exit starts, cancelling the unstarted exit animator does not call onAnimationStart, so its remove(0) cannot run on the empty queue.

Recharge keeps its two parallel lists. resetRecharge clears rechargeInfoQueue and rechargeMoneyQueue together, so index i of one still belongs to index i of the other afterwards. The exit listener checks both sizes, so the cancel-triggered end returns early. rechargeBusy is reset at the end for the same reason as the VIP flag.

The current body clears the VIP, recharge and gift queues twice, once at the start and again at the end. Nothing between the two can add to a queue, since the cancel-triggered listeners only remove or return, so I clear each queue once, at the start of its own method. The behaviour for those three kinds is otherwise unchanged. The same dialogs are dismissed, the same animators are cancelled and nulled, the same messages 1, 2 and 3 are removed, and the same flags are restored.

The application's call to reset() still compiles and still returns nothing. It will now also tear down broadcasts and lucky-draw wins, and that difference is the point of the change. The new per-kind methods are additions. No existing name, signature or enqueue behaviour changes.

Several comments describe reset() as leaving broadcasts and lucky-draw wins alone, and they would become false. The class header says reset() tears down VIP, recharge and gift state. The broadcastQueue comment says it is not cleared by reset(). The luckDrawQueue comment says reset() leaves it untouched. The enqueueLuckDraw javadoc says reset() does not clear that queue or its flag. The luck-draw exit listener says the busy flag then stays set. I will correct each of them. The broadcast exit comment, which says the listener returns and leaves broadcastBusy as it is, stays true for the listener itself, so I leave it.

There is a second example, for luck draws. Say luckDrawQueue holds [W1, W2, W3], W1 is sliding in, and reset() runs. Today W1 finishes its slide, holds for five seconds, and W2 and W3 follow, for roughly three rounds of 800 ms in, 5000 ms hold and 800 ms out. With the change, cancelling luckDrawEnterAnimator ends it and posts message 4, which removeMessages(4) then drops. The dialog is gone, the queue is empty and luckDrawBusy is false, so nothing further is shown.

A test should pin down several cases. After reset() during a broadcast hold and during a luck-draw enter slide, no dialog remains, the queue sizes are zero, and no messages 4 or 5 are pending. A following enqueue of either kind shows immediately. resetGift alone leaves a VIP banner that is showing untouched, with its message 1 still pending. resetRecharge empties both recharge lists. resetGift during the gift exit slide does not throw and leaves giftIdle true.

@@ -6,7 +6,8 @@
  * queue head. The enter slide ends by posting a delayed handler message whose what code picks the
  * kind; five seconds later the handler starts the exit slide, and the exit's end dismisses the
  * dialog, drops the head and shows the next queued item. Gifts also merge entries for the same
- * sender and gift, and reset() tears down the VIP, recharge and gift state.
+ * sender and gift, and reset() tears down the state of all five kinds, each of which can also be
+ * reset on its own.
  */
 package com.evvovia.commonview.component;
 
@@ -94,7 +95,7 @@
      */
     private boolean broadcastBusy = false;         //这个页面是否正在被使用
     /**
-     * Drained head first by the broadcast exit listener; not cleared by reset().
+     * Drained head first by the broadcast exit listener; emptied by resetBroadcast() and reset().
      */
     private List<ApiSimpleMsgRoom> broadcastQueue = new ArrayList<>(); // 广播队列
 
@@ -154,7 +155,7 @@
     private ObjectAnimator luckDrawExitAnimator;  //退出页面的动画
     private boolean luckDrawBusy = false;         //这个页面是否正在被使用
     /**
-     * Drained head first by the luck-draw exit listener; reset() leaves it untouched.
+     * Drained head first by the luck-draw exit listener; emptied by resetLuckDraw() and reset().
      */
     private List<GameUserWinAwardsDTO> luckDrawQueue = new ArrayList<>();   // 抽奖的队列
 
@@ -453,8 +454,8 @@
                 if (luckDrawDialog != null) {
                     luckDrawDialog.dismiss();
                 }
-                // Empty only if the queue was cleared during the display; the busy flag then stays
-                // set.
+                // Empty only if resetLuckDraw() cleared the queue during the display; it clears
+                // luckDrawBusy itself afterwards.
                 if (luckDrawQueue.size() == 0) {
                     return;
                 }
@@ -883,25 +884,27 @@
      */
     public void reset() {
         // 这里要根据页面清理对应的页面
+        // Tears down all five kinds; a page that owns only one kind can call that kind's reset
+        // method instead.
+        resetVip();
+        resetRecharge();
+        resetGift();
+        resetBroadcast();
+        resetLuckDraw();
+    }
+
+    /**
+     * 重置贵族VIP浮窗
+     */
+    public void resetVip() {
+        // The queue is emptied before the animators are cancelled. cancel() on a running exit
+        // animator still calls its onAnimationEnd, which then stops at the empty-queue check
+        // instead of showing the next banner.
         vipQueue.clear();
-        rechargeInfoQueue.clear();
-        rechargeMoneyQueue.clear();
-        giftQueue.clear();
-        // Only VIP, recharge and gift state is reset here; broadcast and luck-draw queues, dialogs
-        // and animators are left as they are, and their delayed handler messages are not removed.
-        // The VIP, recharge and gift queues are emptied above before the animators below are
-        // cancelled. cancel() on a running exit animator still calls its onAnimationEnd, which
-        // then stops at the empty-queue check instead of showing the next banner.
+        // The dialog goes first; a running exit animator's cancel below reaches its listener,
+        // which dismisses the same dialog again.
         if (vipDialog != null) {
-            // Dialogs go first; a running exit animator's cancel below reaches its listener, which
-            // dismisses the same dialog again.
             vipDialog.dismiss();
-        }
-        if (rechargeDialog != null) {
-            rechargeDialog.dismiss();
-        }
-        if (giftDialog != null) {
-            giftDialog.dismiss();
         }
         // Each field is set to null after cancelling so any handler message that still arrives
         // finds null and does nothing.
@@ -913,6 +916,23 @@
             vipExitAnimator.cancel();
             vipExitAnimator = null;
         }
+        // Removed after the cancels, since cancelling an enter animator posts its exit message.
+        handler.removeMessages(1);
+        // The cancel-triggered exit listener returns at the empty-queue check before touching
+        // vipBusy, so without this line VIP banners would never show again.
+        vipBusy = false;
+    }
+
+    /**
+     * 重置充值浮窗
+     */
+    public void resetRecharge() {
+        // Both parallel lists are emptied together so they stay paired.
+        rechargeInfoQueue.clear();
+        rechargeMoneyQueue.clear();
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+        }
         if (rechargeEnterAnimator != null) {
             rechargeEnterAnimator.cancel();
             rechargeEnterAnimator = null;
@@ -921,7 +941,18 @@
             rechargeExitAnimator.cancel();
             rechargeExitAnimator = null;
         }
-
+        handler.removeMessages(3);
+        rechargeBusy = false;
+    }
+
+    /**
+     * 重置礼物浮窗
+     */
+    public void resetGift() {
+        giftQueue.clear();
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+        }
         if (giftEnterAnimator != null) {
             giftEnterAnimator.cancel();
             giftEnterAnimator = null;
@@ -930,21 +961,51 @@
             giftExitAnimator.cancel();
             giftExitAnimator = null;
         }
-        // Removed after the cancels, since cancelling an enter animator posts its exit message.
-        handler.removeMessages(1);
         handler.removeMessages(2);
-        handler.removeMessages(3);
-
-        // The cancel-triggered exit listeners return at the empty-queue check before touching
-        // vipBusy or rechargeBusy, so without these lines those kinds would never show again.
-        vipBusy = false;
-        vipQueue.clear();
-        rechargeBusy = false;
-        rechargeInfoQueue.clear();
-        rechargeMoneyQueue.clear();
         giftShowing = false;
         giftIdle = true;
-        giftQueue.clear();
+    }
+
+    /**
+     * 重置广播浮窗
+     */
+    public void resetBroadcast() {
+        broadcastQueue.clear();
+        if (broadcastDialog != null) {
+            broadcastDialog.dismiss();
+        }
+        if (broadcastEnterAnimator != null) {
+            broadcastEnterAnimator.cancel();
+            broadcastEnterAnimator = null;
+        }
+        if (broadcastExitAnimator != null) {
+            broadcastExitAnimator.cancel();
+            broadcastExitAnimator = null;
+        }
+        handler.removeMessages(5);
+        // The exit listener leaves broadcastBusy set when it finds the queue empty.
+        broadcastBusy = false;
+    }
+
+    /**
+     * 重置抽奖浮窗
+     */
+    public void resetLuckDraw() {
+        luckDrawQueue.clear();
+        if (luckDrawDialog != null) {
+            luckDrawDialog.dismiss();
+        }
+        if (luckDrawEnterAnimator != null) {
+            luckDrawEnterAnimator.cancel();
+            luckDrawEnterAnimator = null;
+        }
+        if (luckDrawExitAnimator != null) {
+            luckDrawExitAnimator.cancel();
+            luckDrawExitAnimator = null;
+        }
+        handler.removeMessages(4);
+        // The exit listener leaves luckDrawBusy set when it finds the queue empty.
+        luckDrawBusy = false;
     }
 
 
@@ -1044,8 +1105,8 @@
     }
 
     /**
-     * Appends the win and shows the head if no luck-draw banner is active; reset() does not clear
-     * this queue or its busy flag.
+     * Appends the win and shows the head if no luck-draw banner is active; resetLuckDraw() and
+     * reset() clear this queue and its busy flag.
      */
     public void enqueueLuckDraw(Context context, GameUserWinAwardsDTO dto) {
         this.context = context;
